Games usually call the level report far more often than the level actually changes. Many call it after every battle or scene load with exactly the same role, server, level and extra values. Each of these calls is signed and sent to the server as a new request, even when it carries nothing new. On a busy client this wastes hashing, allocation and network traffic, and it floods the report endpoint with copies.

A level report should go out only when its content differs from the last level report sent. Role-creation and quit reports must behave as they do today.

Right now `reportLevel` does the full amount of work on every call. `roleMap` fetches the common parameter map from `ApiDataBean` and reads the token from `SharePreferencesCache`. It then puts seven more entries into the map. `report` then filters the map with `Urls.rmNullMap` and copies it into a `TreeMap`. It MD5-signs that copy, builds the real map with `Urls.getRealMap`, and enqueues an HTTP call. Nothing in this path checks whether the same report has just been sent.

The channel code forwards every level notification from the game straight into `reportLevel`. It passes roles, servers, level and extra through unchanged. So the number of requests follows how often the game calls, not how often the player's level changes. That makes this the hot path of the module. `reportCreateRole` and `reportQuit` fire once per role or session, so the same cost does not matter there.

The cheapest fix is to stop before any of that work happens when the call repeats the previous level report. I build a small key from everything the report carries beyond the common parameters: token, roleId, roleName, serverId, serverName, the level as a string, and extra. I compare the key with `Arrays.equals` to the key of the last level report sent. `Arrays.equals` handles null elements, so a missing extra or a token that is still null before login compares correctly without a helper.

I include the token so that a fresh login sends the level again. I include roleName, serverName and extra so that a rename or a change in extra still reaches the server. Only calls that would send exactly the same fields are dropped. The common parameters from `ApiDataBean` probably include a timestamp, but a duplicate that differs only there tells the server nothing new.

I considered keying on level alone, or on roleId plus level. Both are smaller, but both would silently swallow real changes to name or extra, and that is data loss rather than an optimisation. I also considered deduplicating inside `report` for all three types. However, quit and role creation are one-off events whose listener the caller relies on, and dropping a call there would leave that listener never called. So the check stays in `reportLevel`, where the listener is null anyway and no caller can observe a skipped report.

Level reports can come from different threads, for example a game thread and the UI thread. The compare and the store therefore happen under a private `levelLock`. The lock is held only for the array comparison and the assignment, and `report` runs outside it, so signing and enqueueing never block another caller. The key array is built before the lock is taken. It is a seven-element allocation, which is negligible next to a map copy, an MD5 and an HTTP request.

The token used to be read inside `roleMap`. `reportLevel` now needs it for the key, so I read it once there and pass it to `roleMap` as a parameter, and `reportCreateRole` reads it at its own call. Both still read `SharePreferencesCache.getToken()` at call time, so the parameters sent are unchanged. The comment on `roleMap` said the method itself reads the token, and I reword it to say the caller does. I also need the `java.util.Arrays` import. There is one known limitation. A level report that failed in the network is not sent again when the game repeats the identical call. Since the outcome of a level report has always been discarded, there was no retry path before either, and I note this in the comment next to the check.

Here is an example. A game calls `reportLevel(activity, "r1", "Ann", "s1", "S1", 12, "")` at the end of two battles in a row. Today that produces two signed requests with the same `level=12`. With the new check the first call stores the key {token, "r1", "Ann", "s1", "S1", "12", ""} and sends. The second call finds an equal key and returns before touching `ApiDataBean`, `MD5Util` or the executor. A following call with level 13 differs in one element, so it is sent and becomes the new key. If the player logs in again and the token changes, a call with level 13 is sent again because the token element differs.

A test should check the following. Two identical `reportLevel` calls produce exactly one call to `getRequestAPI().report` with type "level". A change to any single field, including extra going from null to "", produces a second call. A change of the cached token produces a new report. `reportCreateRole` and `reportQuit` still send every call and neither touches the level key. Concurrent identical calls from two threads should result in one request.

@@ -18,6 +18,7 @@
 import com.drametor.gamesdk.common.net.request.Urls;
 import com.drametor.gamesdk.common.utils.MD5Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -30,6 +31,12 @@
      */
     private static final int REQ_REPORT = 6041;
     private static volatile DataLogModule INSTANCE;
+    private final Object levelLock = new Object();
+    /**
+     * Token and role fields of the last level report that was sent, guarded by levelLock. Null
+     * until the first level report.
+     */
+    private String[] lastLevelKey;
 
     public static synchronized DataLogModule getInstance() {
         if (INSTANCE == null) {
@@ -45,22 +52,34 @@
     }
 
     public void reportCreateRole(Context context, String roleId, String roleName, String serverId, String serverName, int level, String extra, CallBackListener callBackListener) {
-        report("role", roleMap(roleId, roleName, serverId, serverName, level, extra), callBackListener);
+        report("role", roleMap(SharePreferencesCache.getToken(), roleId, roleName, serverId, serverName, level, extra), callBackListener);
     }
 
     public void reportLevel(Activity activity, String roleId, String roleName, String serverId, String serverName, int level, String extra) {
+        String token = SharePreferencesCache.getToken();
+        String[] key = {token, roleId, roleName, serverId, serverName, String.valueOf(level), extra};
+        synchronized (levelLock) {
+            // Games often repeat the same level report after every battle or scene. When nothing the
+            // report would carry has changed since the last level report, skip the signing and the
+            // request. The outcome of a level report is never seen, so a report that failed is not
+            // sent again for the same values either.
+            if (Arrays.equals(key, lastLevelKey)) {
+                return;
+            }
+            lastLevelKey = key;
+        }
         // Passes null as the listener, so the caller of this method cannot learn the outcome of a
         // level report.
-        report("level", roleMap(roleId, roleName, serverId, serverName, level, extra), null);
+        report("level", roleMap(token, roleId, roleName, serverId, serverName, level, extra), null);
     }
 
     /**
-     * Reads the token at call time, so a report made before login finishes carries whatever
-     * SharePreferencesCache holds then.
+     * Takes the token its caller read from SharePreferencesCache at call time, so a report made
+     * before login finishes carries whatever the cache holds then.
      */
-    private HashMap<String, Object> roleMap(String roleId, String roleName, String serverId, String serverName, int level, String extra) {
+    private HashMap<String, Object> roleMap(String token, String roleId, String roleName, String serverId, String serverName, int level, String extra) {
         HashMap<String, Object> hashMap = ApiDataBean.getInstance().getHashMap();
-        hashMap.put("access_token", SharePreferencesCache.getToken());
+        hashMap.put("access_token", token);
         hashMap.put("role_id", roleId);
         hashMap.put("role_name", roleName);
         hashMap.put("server_id", serverId);
